When the picker activity is recreated, for example after a screen rotation, the picked image is lost. The image bytes and the bitmap live only in fields, so the new instance starts with nothing. The preview disappears, and the image click logic acts as if no image had been chosen. The user has to pick or shoot the photo again.

A gallery or camera image should survive recreation. Subclasses should get it back through the usual image-ready callback. Bytes set directly from outside are not expected to survive. Clearing the image must also clear what would be restored.

Today the activity keeps the picked image in two fields, `imageBytes` and `imageBitmap`. Apart from `setImageBytes` for the bytes, the fields are filled only in `onActivityResult`: the gallery branch reads the bytes from the returned content URI and decodes them at `inSampleSize` 4. The camera branch takes the bitmap from the "data" extra and re-encodes it as PNG. Nothing writes either field into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. A configuration change destroys the instance and builds a fresh one whose fields are null. Elsewhere in the program the click handling asks `getImageBytes()` whether an image exists and treats null or empty as "no image", so after a rotation the UI probably offers to pick again instead of offering to delete.

The obvious fix is to put `imageBytes` into the bundle, but that does not work well here. For a gallery pick those bytes are the whole original file, and a camera photo from the gallery is easily several megabytes. The saved-state bundle travels through a binder transaction with a small size limit. Saving the decoded bitmap is no better: a 4000x3000 source decodes to 1000x750, which at the default four bytes per pixel is about 3,000,000 bytes. For the gallery case I save only the source `Uri`. On restore I read the bytes again through `CommonUtils.readUriBytes` and decode them the same way. For the camera case the image is only the small thumbnail from the "data" extra. That bitmap is parcelable and its PNG bytes are small, so I save both directly and avoid re-encoding.

To know what to save, the activity has to remember where the current image came from. I add a nullable `imageSourceUri` and a boolean `imageFromCamera`. The gallery branch first clears both, then records the URI only when the bytes are non-empty and a decode was attempted. With null or empty bytes the existing comment still holds: the bitmap is left unchanged. The bytes are gone, though, so there is nothing consistent to restore, and leaving the source empty matches what the click handling will see. The camera branch records `imageFromCamera` right after `imageBytes` is set. If the extra is missing the compress call still throws as before, and the flag is never set.

The gallery decoding has to be identical on both paths. Otherwise a restored image would look different from the one picked. I move the `BitmapFactory.Options` setup with `inSampleSize` 4 into a small private helper and call it from both `onActivityResult` and the restore path. The comment above the gallery branch still describes the behaviour correctly, so it stays as it is.

Saving happens in `onSaveInstanceState` after calling super. If a source URI is recorded it goes in under its own key. Otherwise, if the image came from the camera and the bitmap is non-null, the bitmap and the bytes go in under two further keys. Nothing is written when there is no image, so an empty picker leaves the bundle untouched.

I restore in `onRestoreInstanceState` rather than in `onCreate`. A subclass calls `super.onCreate` first and only then builds its views. Calling the abstract `onImageReady` from the base `onCreate` would reach the subclass before its views exist. `onRestoreInstanceState` runs after `onStart`, when the subclass's `onCreate` has finished. The platform also delivers pending activity results after it, before `onResume`. So if the user was in the gallery or camera while the activity was recreated, the fresh result still arrives later and replaces the restored image, which is the order a user would expect.

On restore, `onImageReady` is called only when a bitmap really came back. This differs on purpose from `onActivityResult`, which always notifies, even with null. A recreation without an image should not produce a spurious callback. If reading the URI fails, for example because the read grant did not survive process death, `readUriBytes` probably returns null, as the gallery branch already allows for. The fields then stay empty and no callback happens. Whether it can throw instead still has to be checked, but the gallery branch already trusts it the same way.

Two other entry points touch the image and must keep the source consistent. `clearImage` nulls the bytes and recycles the bitmap. It must also drop the recorded source and the camera flag. Otherwise a cleared image would come back after a rotation. `setImageBytes` replaces the bytes from outside. These bytes no longer belong to the recorded URI or camera bitmap, so I drop the source there as well. The consequence is that bytes set directly are not restored, which the task states openly. The bitmap and callbacks of that path are unchanged.

Take a gallery pick of a 4000x3000 image followed by a rotation. Today the new instance has `imageBytes` and `imageBitmap` both null, `onImageReady` is not called, and `getImageBytes()` returns null. With the new state handling, the URI comes back from the bundle and the file is read again. The 1000x750 bitmap is passed to `onImageReady`, and `getImageBytes()` returns the full file bytes, just as after the original pick. For a camera shot, the thumbnail bitmap and its PNG bytes come straight back from the bundle, and `imageFromCamera` is set again so that a second rotation keeps them too.

Nothing existing changes shape. `getImageBytes`, `setImageBytes`, `clearImage` and `getImageClickListener` keep their signatures. The request codes and the "data" extra key stay as they are. The three bundle keys are new and live only in this activity's own saved state, so no server or stored format depends on them. The only new import is `android.net.Uri`. Subclasses need no changes, though their `onImageReady` may now also run once during recreation.

A test should cover a gallery pick followed by recreation and assert that the restored bytes equal the originally read ones and that `onImageReady` fires once with a non-null bitmap. It should do the same for a camera result. It should check that `clearImage` and then recreation restores nothing and fires no callback, and that `setImageBytes` after a pick also prevents restoration. A last case is a gallery result with empty bytes, which must leave nothing to restore.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,17 @@
 	
 	private byte[] imageBytes;
 
+	// Where the current image came from, kept so it can be restored after recreation.
+	private Uri imageSourceUri;
+
+	private boolean imageFromCamera;
+
+	private static final String STATE_SOURCE_URI = "image_picker_source_uri";
+
+	private static final String STATE_CAMERA_BITMAP = "image_picker_camera_bitmap";
+
+	private static final String STATE_CAMERA_BYTES = "image_picker_camera_bytes";
+
 	private View.OnClickListener imageClickListener;
 
 	protected abstract void onImageReady(Bitmap imageBitmap);
@@ -36,6 +48,8 @@
 	 */
 	public final void clearImage() {
 		imageBytes = null;
+		imageSourceUri = null;
+		imageFromCamera = false;
 		if (imageBitmap != null) {
 			imageBitmap.recycle();
 			imageBitmap = null;
@@ -45,6 +59,9 @@
 
 	public final void setImageBytes(byte[] imageBytes) {
 		this.imageBytes = imageBytes;
+		// Bytes set from outside no longer match a recorded source, so they are not restored.
+		imageSourceUri = null;
+		imageFromCamera = false;
 	}
 
 	public final byte[] getImageBytes() {
@@ -64,12 +81,12 @@
 		// leave the bitmap unchanged.
 		if (267390721 == requestCode && data != null && data.getData() != null) {
 			imageBytes = CommonUtils.readUriBytes(this, data.getData());
+			imageSourceUri = null;
+			imageFromCamera = false;
 
 			if (imageBytes != null && imageBytes.length > 0) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-						imageBytes.length, options);
+				imageBitmap = decodeGalleryBytes(imageBytes);
+				imageSourceUri = data.getData();
 			}
 		} else if (267390722 == requestCode && data != null
 				&& data.getExtras() != null) {
@@ -80,6 +97,8 @@
 				baos = new ByteArrayOutputStream();
 				imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				imageBytes = baos.toByteArray();
+				imageSourceUri = null;
+				imageFromCamera = true;
 			} finally {
 				if (baos != null) {
 					try {
@@ -100,4 +119,46 @@
 		super.onCreate(savedInstanceState);
 		imageClickListener = new ImageClickListener(this);
 	}
+
+	/**
+	 * Decodes gallery bytes at inSampleSize 4, the same way for a fresh pick and a restore.
+	 */
+	private Bitmap decodeGalleryBytes(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gallery images are saved by URI only, since their bytes may be too large for the bundle.
+		if (imageSourceUri != null) {
+			outState.putParcelable(STATE_SOURCE_URI, imageSourceUri);
+		} else if (imageFromCamera && imageBitmap != null) {
+			outState.putParcelable(STATE_CAMERA_BITMAP, imageBitmap);
+			outState.putByteArray(STATE_CAMERA_BYTES, imageBytes);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+		Bitmap cameraBitmap = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+		if (sourceUri != null) {
+			imageBytes = CommonUtils.readUriBytes(this, sourceUri);
+			if (imageBytes != null && imageBytes.length > 0) {
+				imageBitmap = decodeGalleryBytes(imageBytes);
+				imageSourceUri = sourceUri;
+			}
+		} else if (cameraBitmap != null) {
+			imageBitmap = cameraBitmap;
+			imageBytes = savedInstanceState.getByteArray(STATE_CAMERA_BYTES);
+			imageFromCamera = true;
+		}
+		if (imageBitmap != null) {
+			onImageReady(imageBitmap);
+		}
+	}
 }
